The robot service order detail screen shows the trade order number and the merchant order number, but there is no way to take them anywhere else. Users who need to quote an order number to support or look it up in another app have to retype a long string by hand, which is slow and error-prone. A long press on either number should copy it to the clipboard and briefly confirm that it was copied. When the screen has no order to show, nothing should be copyable, and the existing click on the order section should keep working as it does today.

The fragment reads a `RobotServiceOrder` from the `orderBean` argument, fills seven text views in `initView`, and wires a click on `orderLl` that hands the merchant number to the host activity. After that, `onCreateView` calls `initEventListener`, which is an empty method. That empty hook is a clear sign that interaction on the detail views was planned but never added. The two values a user most plausibly needs outside the app are the order identifiers: `ordernumberTv` shows `getTrade_order_no()` and `merNumberTv` shows `getMer_order_no()`. Today they are plain, non-interactive text.

I want a long press rather than a click on these two views. A single tap is already taken on the surrounding order section by the listener on `orderLl`, which calls `setTitle` on the host. The number views are probably inside that section, so a click listener on them would swallow taps meant for the section and change what the host receives. A long-click listener leaves ordinary taps alone. When it returns false, Android falls back to whatever the parent would have done. So the behaviour the host activity relies on through `RobotServiceDetailCallback.setTitle(String)` stays exactly as it is.

The listeners belong in `initEventListener`, since that is where the class already expects event wiring to go. There is a catch: `initEventListener` is called even when there are no arguments, and then `robotServiceOrder` is never assigned. The method therefore starts with a null check and returns without registering anything. That mirrors how the order section gets no click listener in the same case. The comment above the `bundle != null` check says only the order section goes without a listener, so I widen it to say the copy actions are skipped as well.

I copy the values from `robotServiceOrder` rather than from the text views. The views start with whatever the layout declares, and I do not want a long press to copy placeholder text. The bean is the real source of both numbers, and the getters are what `initView` already passes to `setText`, so they probably return strings. A small private helper, `copyToClipboard(label, text)`, takes a `CharSequence` because that is what both `TextView.setText` and `ClipData.newPlainText` accept. It then does four things in turn. It refuses empty input via `TextUtils.isEmpty`. It gets the `Context` from `getContext()`, which can be null if the long press arrives while the fragment is detaching. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and guards against a null result. Finally, it sets a plain-text clip labelled with the field name and shows a short `Toast`. It returns true only when something was actually copied.

That return value matters for the long-click contract. Returning true consumes the gesture and gives the usual haptic response. Returning false on an empty number means nothing pretends to have happened, and the long press propagates normally. For example, take an order whose `getTrade_order_no()` is "20240101123456". Today a long press on that number does nothing. With the listener, the clipboard holds "20240101123456" under the label "Order number", and a toast reads "Order number copied". Now take an order whose `getMer_order_no()` is null or "". Today a long press does nothing. Afterwards it still does nothing visible: the helper returns false before touching the clipboard, and no toast appears.

I considered making the text views selectable with `setTextIsSelectable(true)`. That needs no clipboard code, but it changes how taps on the views behave, can interfere with the clickable parent section, and gives no confirmation. I also considered routing the copy through the host activity via the callback interface. That would force every implementer of `RobotServiceDetailCallback` to add a method for something that is purely local to this screen, and it would break the host activity's existing `implements` clause. Keeping everything inside the fragment avoids touching the interface.

The new imports are all platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I use the non-deprecated `android.content.ClipboardManager`, not the old `android.text` one. The class header comment also gains a sentence about the long-press copy, so it keeps describing the fragment's behaviour accurately.

One edge case stays as it was. If a bundle is present but has no `orderBean`, `robotServiceOrder` is null and `initView` already fails before `initEventListener` runs. My guard does not change that. It only covers the no-bundle path, which currently completes. The toast text is a literal, like the `orderBean` key in this file. I am not adding a string resource, because the change is confined to this class.

A test should check several things. With an order argument, a long press on `ordernumberTv` puts the trade order number on the primary clip and returns true. The same holds for `merNumberTv` with the merchant order number. An empty or null number returns false and leaves the clipboard untouched. Without arguments, neither view has a long-click listener and creating the view still succeeds. A plain click on `orderLl` still delivers `getMerchant_no()` to the host's `setTitle(String)`.

@@ -2,16 +2,22 @@
  * Shows the details of one robot service order, passed in the arguments as a Serializable under
  * orderBean. onCreateView finds the text views. When arguments exist, it fills those views through
  * initView and makes the order section report the order's merchant number to the host activity
- * through RobotServiceDetailCallback.
+ * through RobotServiceDetailCallback. A long press on the order number or the merchant order
+ * number copies that number to the clipboard.
  */
 package com.ixrenia.official.kehuibao.robot.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +46,9 @@
         robotServiceDetailCallback = (RobotServiceDetailCallback) getActivity();
         orderLl = (LinearLayout) view.findViewById(R.id.ll_robotserviceorderdetail_order);
         Bundle bundle = getArguments();
-        // Without arguments, no view is filled and the order section gets no click listener;
-        // initView needs robotServiceOrder to be set first.
+        // Without arguments, no view is filled, the order section gets no click listener and
+        // the order numbers cannot be copied; initView and initEventListener need
+        // robotServiceOrder to be set first.
         if (bundle != null){
             robotServiceOrder = (RobotServiceOrderBean.RobotServiceOrder) bundle.getSerializable("orderBean");
             initView();
@@ -71,8 +78,47 @@
         merNumberTv.setText(robotServiceOrder.getMer_order_no());
     }
 
+    /**
+     * Lets a long press on the order number or the merchant order number copy that number to the
+     * clipboard. Does nothing when no order was passed in.
+     */
     private void initEventListener() {
+        if (robotServiceOrder == null) {
+            return;
+        }
+        ordernumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Order number", robotServiceOrder.getTrade_order_no());
+            }
+        });
+        merNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Merchant order number", robotServiceOrder.getMer_order_no());
+            }
+        });
+    }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Implemented by the host activity, which receives the merchant number of the order shown.
